When the system recreates the number-picking dialog, after a rotation or after the process is reclaimed, everything the caller set on it is lost. It comes back with no title, no unit, the default range and the default starting number, the user's pick is gone, and Confirm and Cancel tell nobody. The dialog should come back as it was, including the number the user had reached. The hosting activity or parent fragment should also have a way to receive the outcome that keeps working after recreation. Callers that set callbacks today must keep their current behaviour.

The dialog keeps all of its configuration in plain private fields: the initial number, the minimum and maximum, the title, the unit, and the two click callbacks. The setters write those fields and nothing else. That works as long as the instance the caller configured is the one on screen, but a fragment does not promise that. On a configuration change or after process death the fragment manager builds a fresh instance through the empty constructor, and that instance knows only the field defaults.

Those defaults are legal values, which makes the loss quiet. The range is 0 to 9999 starting at 0, the title and unit are empty strings, and both callbacks are empty lambdas. Nothing throws. The user turns the device and the same dialog returns without its heading, without its limits and at zero. A press on Confirm then runs a lambda that does nothing, so the user may well believe the number was accepted.

A concrete case helps. Say a caller sets the title to "Members", the unit to "people", the initial number to 5 and the range to 2 through 50, and the user moves the picker to 12 before rotating. At present the new instance calls setLayoutToPickerDialog with 0, 0, 9999 and an empty unit. After my change it calls it with 12, 2, 50 and "people", and the title view gets "Members" again.

The display values are two kinds of simple data, so saved instance state is the natural home for them. I write them in onSaveInstanceState and read them back in onCreate. A retained instance would be shorter, but it helps only with configuration changes and not with process death, and retained dialogs have a history of awkward behaviour around dismissal. Moving the setters onto the arguments bundle is another option, but the picked number changes while the dialog is open and needs saved state anyway, so two stores would only split one concern.

I choose onCreate over the moment the dialog is built for a reason of ordering. A host that finds the restored fragment and calls a setter again usually does so after its own super.onCreate, by which time the fragment's onCreate has normally run. Restoring there means such a later setter call wins, and the dialog then reads the newer value. If I restored while building the dialog, the saved values would silently overwrite whatever the host had just supplied.

The user's pick must stay separate from the initial number. If I simply stored the amount into initPickeredNumber, getInitPickeredNumber would start to report 12 where the caller had set 5. So I keep a nullable restoredNumber beside the other fields, and bindView prefers it when choosing the starting position. In the example the picker opens at 12 while the getter still answers 5.

That restored number is good for one build only, and bindView clears it after reading it. Otherwise the same instance, dismissed and shown again later, would keep jumping back to a number from an earlier session instead of beginning at the initial one. An instance that has never been recreated has null there, so it passes initPickeredNumber to the picker exactly as it does now.

There is also the range to think of. A host may narrow the limits between restoration and the building of the dialog. If the maximum becomes 10 in the example, 12 no longer lies in 2 through 10, and the dialog falls back to 5. I use a containment check and not coerceIn, because coerceIn throws when the minimum exceeds the maximum, and nothing in the setters prevents a caller from configuring that today.

When saving, I ask the picker for its amount and fall back to restoredNumber. The fallback matters if the state is saved again after onCreate but before the dialog has been built: there is no picker yet, and without the fallback a second recreation would drop the pick. If both are null, I write no number at all, and the next instance uses the initial one. Calling getAmount outside a click should be harmless, but how it behaves while a number is half typed still has to be checked.

The callbacks cannot go the same way. A lambda does not belong in a bundle, and one that captured the old activity would be pointed at the wrong object even if it could be stored. What does survive is the relationship between the fragment and its host, because the system re-attaches it to the new parent fragment or activity. So I add a nested interface, PickerHost, with one method for confirm and one for cancel, and look the host up at the time of the call. The parent fragment is tried first, then the activity.

The neatest place to hook this in is the default value of the two callback fields. They are empty lambdas now, and they become lambdas that forward to the host if it implements the interface. A caller that sets its own callback replaces the default entirely, so it never gets a double notification. A host that does not implement the interface yields null and nothing happens, which is what the empty lambda gives today. Each method receives the dialog itself, so a host with several pickers can tell them apart by tag and can dismiss the right one.

This has a limit I want to state plainly. GroupCreateActivity constructs the fragment with an also block, where it probably passes its callbacks. Its source and its behaviour on first showing are untouched, and after a rotation the dialog regains its look and its number. Its lambdas are still gone, though, until that activity implements PickerHost or sets them again on the restored fragment. The comments on the two callback setters therefore say so, since anyone passing a lambda ought to know how long it lasts.

The state keys sit in the same bundle that the superclasses write to, so I give them a common prefix to avoid collisions, and I keep them private in a companion object. Both lifecycle overrides call super first. No new import is needed, because Bundle is already used for the dialog and the rest is Kotlin's standard library or inherited from the fragment.

A test should configure a dialog with the values above, move the picker to 12, recreate the activity, and check the title, the unit, the limits, the picker at 12 and the initial number still at 5. A second should narrow the maximum to 10 after restoration and expect 5. A third should show that a host implementing PickerHost hears Confirm after recreation, and that while a callback is set only that callback runs. A last one should dismiss a restored dialog, show the same instance again and expect it to begin at the initial number.

@@ -5,6 +5,11 @@
  * values are read once, when the dialog is built. The callbacks are read on each click, so they
  * can still be replaced afterwards. Confirm passes the picker's amount to the positive callback;
  * Cancel runs the negative callback and dismisses.
+ *
+ * The display values and the number picked so far are kept in the saved instance state, so the
+ * dialog looks the same after the system recreates it. Callbacks cannot be saved. While none is
+ * set, clicks go to the parent fragment or activity if it implements PickerHost, and that still
+ * works after recreation.
  */
 package com.ixmero.android.application.widget.dialog
 
@@ -21,6 +26,18 @@
 
 class PickerDialogFragment : BaseDialogFragment() {
 
+    /**
+     * Implemented by a parent fragment or activity that wants the outcome of the dialog even after
+     * both have been recreated. The dialog is passed along so that a host with several pickers can
+     * tell them apart by tag, and can dismiss the one that was confirmed.
+     */
+    interface PickerHost {
+
+        fun onPickerConfirmed(dialog: PickerDialogFragment, number: Int)
+
+        fun onPickerCancelled(dialog: PickerDialogFragment)
+    }
+
     // Get
 
     fun getInitPickeredNumber(): Int {
@@ -60,6 +77,10 @@
 
     // Set
 
+    /**
+     * After recreation the number the user had already picked takes precedence over this one, as
+     * long as it still lies in the range.
+     */
     fun setInitPickeredNumber(initPickeredNumber: Int) {
 
         this.initPickeredNumber = initPickeredNumber
@@ -75,11 +96,19 @@
         this.minPickerNumber = minPickerNumber
     }
 
+    /**
+     * Replaces the call to PickerHost.onPickerCancelled. The callback is lost when the system
+     * recreates the fragment, so it has to be set again then.
+     */
     fun setOnClickNegativeButton(onClickNegativeButton: () -> Unit) {
 
         this.onClickNegativeButton = onClickNegativeButton
     }
 
+    /**
+     * Replaces the call to PickerHost.onPickerConfirmed. The callback is lost when the system
+     * recreates the fragment, so it has to be set again then.
+     */
     fun setOnClickPositiveButton(onClickPositiveButton: (Int) -> Unit) {
 
         this.onClickPositiveButton = onClickPositiveButton
@@ -102,16 +131,45 @@
 
     /**
      * The defaults give a range of 0 to 9999 starting at 0. bindView reads these fields only once,
-     * so they must be set before the dialog is created.
+     * so they must be set before the dialog is created. The default callbacks look up the host on
+     * each call, so they always reach the one the fragment is attached to at that time.
      */
     private var initPickeredNumber: Int = 0
     private var maxPickerNumber: Int = 9999
     private var minPickerNumber: Int = 0
-    private var onClickNegativeButton: () -> Unit = {}
-    private var onClickPositiveButton: (Int) -> Unit = {}
+    private var onClickNegativeButton: () -> Unit = {
+        findPickerHost()?.onPickerCancelled(this)
+    }
+    private var onClickPositiveButton: (Int) -> Unit = { number ->
+        findPickerHost()?.onPickerConfirmed(this, number)
+    }
     private var picker: DateAndTimeView_? = null
     private var title: String = ""
     private var unit: String = ""
+
+    /**
+     * The number picked before recreation, or null if there is none. bindView uses it once and
+     * clears it, so showing the same instance again starts at initPickeredNumber.
+     */
+    private var restoredNumber: Int? = null
+
+    /**
+     * Restores here and not in onCreateDialog, so that a host which calls the setters again on the
+     * recreated fragment overrides the saved values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            initPickeredNumber = savedInstanceState.getInt(STATE_INIT_NUMBER, initPickeredNumber)
+            maxPickerNumber = savedInstanceState.getInt(STATE_MAX_NUMBER, maxPickerNumber)
+            minPickerNumber = savedInstanceState.getInt(STATE_MIN_NUMBER, minPickerNumber)
+            title = savedInstanceState.getString(STATE_TITLE) ?: title
+            unit = savedInstanceState.getString(STATE_UNIT) ?: unit
+            if (savedInstanceState.containsKey(STATE_PICKED_NUMBER)) {
+                restoredNumber = savedInstanceState.getInt(STATE_PICKED_NUMBER)
+            }
+        }
+    }
 
     /**
      * Inflates with a null parent so the view is laid out by the AlertDialog it is set into.
@@ -122,7 +180,11 @@
                 .inflate(R.layout.fragment_picker_dialog, null)
         view.findViewById<TextView>(R.id.titleTextView)?.text = title
         picker = view.findViewById<DateAndTimeView_>(R.id.dateAndTimeView)
-        picker?.setLayoutToPickerDialog(initPickeredNumber, minPickerNumber, maxPickerNumber, unit)
+        // The range may have been changed since the number was saved, so it is checked again.
+        val startNumber = restoredNumber?.takeIf { it in minPickerNumber..maxPickerNumber }
+                ?: initPickeredNumber
+        restoredNumber = null
+        picker?.setLayoutToPickerDialog(startNumber, minPickerNumber, maxPickerNumber, unit)
         return view
     }
 
@@ -157,7 +219,37 @@
         return dialog
     }
 
+    /**
+     * Falls back to restoredNumber so that a pick is not lost when the state is saved again before
+     * the dialog has been built.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INIT_NUMBER, initPickeredNumber)
+        outState.putInt(STATE_MAX_NUMBER, maxPickerNumber)
+        outState.putInt(STATE_MIN_NUMBER, minPickerNumber)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_UNIT, unit)
+        val pickedNumber = picker?.getAmount() ?: restoredNumber
+        if (pickedNumber != null) {
+            outState.putInt(STATE_PICKED_NUMBER, pickedNumber)
+        }
+    }
+
+    private fun findPickerHost(): PickerHost? {
+        return parentFragment as? PickerHost ?: activity as? PickerHost
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        private const val STATE_INIT_NUMBER = "picker_dialog.init_number"
+        private const val STATE_MAX_NUMBER = "picker_dialog.max_number"
+        private const val STATE_MIN_NUMBER = "picker_dialog.min_number"
+        private const val STATE_PICKED_NUMBER = "picker_dialog.picked_number"
+        private const val STATE_TITLE = "picker_dialog.title"
+        private const val STATE_UNIT = "picker_dialog.unit"
+    }
 }
